Tapping the comment entry on a work's detail page only moves focus to the comment field. Nothing asks for the soft keyboard, so the viewer may need a second tap on the field before typing. That tap should bring up the keyboard straight away, including when the field already has focus and the keyboard was dismissed. When like, follow or comment sends a logged-out viewer to the login screen, the keyboard should be closed first, with any typed comment left alone. The login screen must still open exactly as it does now.

The branch for kind 0 does one thing: it reads the binding and calls requestFocus on etComment. The detail activity attaches that kind to the tvInput view in its comment layout, so a viewer taps something that looks like an input and expects to type. On Android, giving a field focus from code is not the same as touching it. A touch on a text field makes the platform ask for the soft keyboard, while a plain requestFocus call generally leaves it closed. The cause is simply that nobody makes that request here.

The activity could have a focus listener on the field that opens the keyboard, and that still has to be checked. Even if it does, such a listener only fires when focus changes. A viewer who has dismissed the keyboard while the field keeps its focus gets no change on the next tap, so the click itself is the right place to ask. Asking twice is harmless, because a request for a keyboard that is already up has no visible effect.

I make the request depend on what requestFocus returns. It returns true when the field takes focus and also when it already has it, which covers the dismissed keyboard. It returns false when the field cannot take focus, for instance because it is not visible, and then there is no field to type into and no reason to raise a keyboard. The missing binding case keeps its present path through the Kotlin helper that throws.

The request is posted to the field instead of being made inside the click. The input method service only honours a request for the view it regards as active, and posting lets the focus change settle first. The cost is a small gap in which something else can take the focus, so the posted code looks at hasFocus again and gives up if the field has lost it. Without that check, a late request could be made for a field the viewer has already left.

I choose the implicit form of the request over a forced one. With a hardware keyboard attached, the system may then decide that the soft one is not needed, which is the usual behaviour elsewhere on the platform. A forced keyboard is also known for outliving the screen that raised it, which is the opposite of what this page needs.

Once the page opens the keyboard by itself, it should also put it away when it sends the viewer somewhere else. Three branches do that: like, follow and comment each build an Intent for LoginActivity, put a "from" extra on it and start it with request code 1000. The platform often closes the keyboard during such a switch, but that depends on the window settings of the next screen and on whether it has a focused field. An explicit close before the start removes the dependence.

Those three pieces differ only in the value of the extra. Putting a close call in front of each would work, but it would leave the same four steps written out three times, and a later login-gated action could easily miss one. One private method that takes the activity and the "from" value keeps the order in a single place. The tags stay "like", "follow" and "comment", and the request code stays 1000, because the login screen and the activity's result handling probably rely on them.

Closing needs a window token, and I take it from etComment, the field the keyboard serves. This brings in a subtle point: the like branch today reaches the login screen before it looks at the binding at all. If closing the keyboard threw on a missing binding, a path that works now would start failing. So the closing method returns quietly when viewBinding is null and the login screen opens as before. If no keyboard is up, the hide request does nothing.

Take a viewer who has typed "Nice", dismissed the keyboard and taps the comment entry again. Under the present lines requestFocus returns true, the result is ignored, and nothing else happens, so the screen looks as if the tap was lost. Under the new lines the same true leads to a posted request, hasFocus is still true when it runs, and the keyboard is asked for. The text "Nice" is not touched by either version.

Now take a logged-out viewer who taps like while the keyboard is up. The stored token is "", its length is 0, the condition gives 0, and the login branch runs. Today it starts LoginActivity with "from" set to "like" and code 1000, and returns. Afterwards it first asks to hide the keyboard and then starts the same screen with the same extra and code, and returns. With a token such as "abc" the length is 3, the condition gives flag, which is 1, and neither the login screen nor the closing step is involved.

I leave the field's text and focus alone when closing. Clearing the focus would be tidier in one sense, but on some platform versions it hands focus to the first focusable view, and a viewer returning from login most likely wants to carry on with the comment. The comment branch also keeps running after it opens the login screen, since it has no return there, so the shared method must not change the flow around it. The comment above kind 0 says it only moves focus, which stops being true and has to be reworded.

A test should pin down that a kind 0 click on a focusable field leads to one keyboard request after the main looper has run, and to none if the field loses focus before that. For each of the three tags, a click with an empty token should start LoginActivity with the right "from" value and code 1000, both with a binding and, for like, with a null one. A draft in etComment should survive the trip through the like and follow branches unchanged. How the keyboard really appears is best checked on a device, as it depends on the input method in use.

@@ -8,8 +8,10 @@
  */
 package app.brivovan.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -58,15 +60,20 @@
         int index = 0;
         // kind selects which of the detail page's click actions runs
         switch (this.kind) {
-            // Only moves focus to the comment input. When the activity has no binding yet, the
-            // Kotlin helper throws, so the throw null after it is never reached.
+            // Moves focus to the comment input and asks for the soft keyboard, so one tap is enough
+            // to start typing. When the activity has no binding yet, the Kotlin helper throws, so
+            // the throw null after it is never reached.
             case 0: {
                 BrivovanDetailActivity activity = this.activity;
                 int defaultIndex = BrivovanDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PlayerViewBinding binding = activity.viewBinding;
                 if (binding != null) {
-                    binding.etComment.requestFocus();
+                    // requestFocus is also true for a field that already has focus, so a tap after
+                    // the keyboard was dismissed opens it again.
+                    if (binding.etComment.requestFocus()) {
+                        showKeyboard(binding.etComment);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
@@ -98,9 +105,7 @@
                 // An empty token means no login: the login screen opens tagged "like" and the like
                 // is not sent.
                 if ((AppSettings.getString("token", "").length() <= 0 ? 0 : flag) == 0) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("from", "like");
-                    activity.startActivityForResult(intent, 1000);
+                    openLogin(activity, "like");
                     return;
                 }
                 PlayerViewBinding binding = activity.viewBinding;
@@ -141,9 +146,7 @@
                     return;
                 }
                 // Not logged in: the login screen opens tagged "follow".
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("from", "follow");
-                activity.startActivityForResult(intent, 1000);
+                openLogin(activity, "follow");
                 return;
             }
             case 3: {
@@ -302,9 +305,7 @@
                 if ((AppSettings.getString("token", "").length() <= 0 ? 0 : flag) != 0) {
                     activity.showComments();
                 } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("from", "comment");
-                    activity.startActivityForResult(intent, 1000);
+                    openLogin(activity, "comment");
                 }
                 AppSettings.init(companion.getApp());
                 // For an account flagged "isForbidden", the dialog shows and the reply target is
@@ -331,4 +332,53 @@
             }
         }
     }
+
+    /**
+     * Closes the keyboard and opens the login screen for an action that needs an account. The
+     * action is named in the "from" extra, and the result comes back under request code 1000.
+     */
+    private static void openLogin(BrivovanDetailActivity activity, String from) {
+        hideKeyboard(activity);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("from", from);
+        activity.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Asks for the soft keyboard on a field that has just been given focus. The request is posted,
+     * so it runs after the current click, and it is dropped if the field has lost focus by then.
+     */
+    private static void showKeyboard(final View input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!input.hasFocus()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    // An implicit request leaves the system free to keep the soft keyboard closed,
+                    // for example while a hardware keyboard is attached.
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, leaving the text and focus of the comment field as they are. A
+     * missing binding is no error here, because the login screen has to open without one too.
+     */
+    private static void hideKeyboard(BrivovanDetailActivity activity) {
+        PlayerViewBinding binding = activity.viewBinding;
+        if (binding == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etComment.getWindowToken(), 0);
+        }
+    }
 }
